The info tip cannot be shown in the feed. Binding it always throws "This resource isn't supported for info tip", because the info card has no decorative background image and no negative button. Yet its card background, main illustration, title, positive label and button colour are all defined. The info tip should render as a card with neither of those two parts, and every other tip should look exactly as it does today. Since holders are recycled, a card first bound for the info tip and later reused for another tip must show both parts again.

Today bindViewHolder turns the tip's ordinal into resources through a row of parallel if-chains. Ordinal 4, the info tip, has a branch in most of them: bg_tip-style card background img_info_tip_bg, main image img_info_tip_dog, title tip_info_title, positive label tip_info_button_positive and colour color_accent. Two chains refuse it. The chain for mImgTipBg and the chain for the negative button label both throw a RuntimeException with the message "This resource isn't supported for info tip".

The decorative-image chain runs second, right after setBackgroundResource. So an info tip sets the card background and then aborts. Nothing after that point, including the buttons' listeners, ever runs for it. Every resource the info card does have, apart from the card background, is therefore dead code. Whatever code in the feed builds a TipFeedItem for an info tip would crash the RecyclerView bind as soon as that card scrolls into view.

The cause is not a missing resource that someone forgot to add. The throws state a real design fact: the info card has no background image and no negative action. What is missing is a way for the binder to express "this part is absent" instead of "this part is impossible". The feature I want is optional parts. For the info tip, the mImgTipBg view and the mBtnNegative button are hidden. For all other tips they stay as they are.

Visibility has to be set in both directions. The file already follows this pattern for mTextSecondary: it is set VISIBLE for LOCKSCREEN and GONE otherwise, with a comment explaining that recycled holders would otherwise keep stale state. The same applies here. If the info branch only set GONE, a holder first used for the info tip and later rebound to the lockscreen tip would show neither the background image nor the negative button. So every non-info branch explicitly sets VISIBLE after setting its resource.

For the decorative image I branch on type == 4 first. In that branch I call setImageDrawable(null) and set the view GONE. Clearing the drawable is not strictly needed for a hidden view, but it drops the reference to whichever image the recycled holder last held. The else branch keeps the existing per-ordinal chain unchanged, including its final "Invalid tip type" throw, and then sets the view VISIBLE. I considered a sentinel resource id of zero, chosen in the chain and checked afterwards. An explicit branch reads more plainly next to the other chains and avoids giving a special meaning to a magic value.

For the negative button I introduce a local boolean, hasNegative, true for every ordinal except 4. When it is true, the existing chain picks the label with ordinal 4's branch removed, sets the text, and makes the button VISIBLE. Otherwise the button goes GONE. I keep the flag because the listener wiring at the end needs the same decision. Repeating type != 4 there would be easy to let drift.

The listener for the negative button now depends on that flag. When the button is hidden, I set its listener to null instead of installing one that calls onNegativeClick. A GONE view cannot be clicked, so this is mostly hygiene. Still, it keeps the rule that the listeners always match the tip currently shown. It also makes sure a recycled holder never reports a negative click for an info tip. The positive and close listeners are untouched, so they are still wired for every tip, info included.

Error behaviour for unknown ordinals stays the same. Ordinal 2, or anything above 5, still throws "Invalid tip type" from the card background chain before reaching any of the changed code. Even if it got further, hasNegative would be true for it and the negative chain would throw the same message. The secondary-text chain is not affected: it runs only when tip == Tip.LOCKSCREEN, which the ordinal comment places at 3, so the info tip takes the GONE branch there as before.

Take an info tip, ordinal 4, as an example. Under the present lines, the card background becomes img_info_tip_bg and then binding throws "This resource isn't supported for info tip". Under the new lines, mImgTipBg is cleared and GONE, and mImgTip shows img_info_tip_dog. The title is tip_info_title, the body comes from getTextResId, and the secondary line is GONE. mBtnNegative is GONE with a null listener. mBtnPositive reads tip_info_button_positive in color_accent, with its click and the close click reporting this tip.

For the lockscreen tip, ordinal 3, the resources are identical before and after: img_tip_lockscreen_bg, tip_lockscreen_button_negative, and so on. The only difference is that mImgTipBg and mBtnNegative are now explicitly made VISIBLE on every bind. That changes nothing for a freshly inflated holder and repairs a recycled one.

Several comments have to be corrected or extended so they stay true. The class header should mention that the info tip has no background image or negative button. The ordinal legend line should say the same. The main image comment says "unlike the chain above, ordinal 4 has its own image here", and that still needs rewording now that the chain above handles ordinal 4 by hiding the view. The listener comment should mention the cleared negative listener. The negative-label comment should explain the hidden button and the recycling reason.

A test should bind an info tip and check that no exception is thrown. It should assert that mImgTipBg and mBtnNegative are GONE while mBtnPositive and mImgTip are visible with the info resources. A second test should bind the same holder first with the info tip and then with the lockscreen tip, and assert that both hidden parts are VISIBLE again with lockscreen content. A third should bind in the reverse order and check that clicking the positive button reports the info tip. Existing behaviour for ordinal 2 should stay pinned: it still throws "Invalid tip type".

@@ -2,6 +2,8 @@
  * Binds one Tip to a TipViewHolder card in a RecyclerView feed. The tip's enum ordinal runs
  * through a series of parallel if-chains that pick the card background, two images, the title, the
  * button labels and the positive button's text colour. The body text comes from the tip itself.
+ * The info tip (ordinal 4) has no decorative background image and no negative button, so both are
+ * hidden for it and shown again for every other tip, since holders are recycled.
  * Each chain throws a RuntimeException for any ordinal it has no branch for, so such a tip fails
  * the whole bind. Last, the three buttons are wired to callbacks on the holder, and each callback
  * is passed the tip bound here.
@@ -51,6 +53,7 @@
 
         // set layout etc depending on tip type
         // tip ordinals: 0 notifications, 1 sign up, 3 lockscreen, 4 info, 5 widget
+        // (info has no background image and no negative button; both are hidden for it)
         int type = tip.ordinal();
         // Background drawable for the whole card, chosen by ordinal; for example, ordinal 3 gives
         // bg_tip_lockscreen. Ordinal 2, or any ordinal above 5, reaches the else branch and
@@ -72,23 +75,30 @@
         itemView.setBackgroundResource(bgRes);
 
         // Decorative image drawn in the holder's mImgTipBg view, layered inside the card
-        // background set above.
+        // background set above. The info tip (ordinal 4) has no such image, so the view is
+        // cleared and hidden for it; every other tip makes it visible again, because holders
+        // are recycled and may still be hidden from an earlier info tip.
         ImageView bgImage = tipHolder.mImgTipBg;
-        if (type == 0) {
-            bgImage.setImageResource(R.drawable.img_tip_notifications_bg);
-        } else if (type == 1) {
-            bgImage.setImageResource(R.drawable.img_tip_signup_bg);
-        } else if (type == 3) {
-            bgImage.setImageResource(R.drawable.img_tip_lockscreen_bg);
-        } else if (type == 5) {
-            bgImage.setImageResource(R.drawable.img_tip_widget_bg);
-        } else if (type == 4) {
-            throw new RuntimeException("This resource isn't supported for info tip");
-        } else {
-            throw new RuntimeException("Invalid tip type");
-        }
-
-        // Foreground illustration; unlike the chain above, ordinal 4 has its own image here.
+        if (type == 4) {
+            bgImage.setImageDrawable(null);
+            bgImage.setVisibility(View.GONE);
+        } else {
+            if (type == 0) {
+                bgImage.setImageResource(R.drawable.img_tip_notifications_bg);
+            } else if (type == 1) {
+                bgImage.setImageResource(R.drawable.img_tip_signup_bg);
+            } else if (type == 3) {
+                bgImage.setImageResource(R.drawable.img_tip_lockscreen_bg);
+            } else if (type == 5) {
+                bgImage.setImageResource(R.drawable.img_tip_widget_bg);
+            } else {
+                throw new RuntimeException("Invalid tip type");
+            }
+            bgImage.setVisibility(View.VISIBLE);
+        }
+
+        // Foreground illustration; unlike the decorative image above, which is hidden for
+        // ordinal 4, every tip including ordinal 4 has an image here.
         ImageView mainImage = tipHolder.mImgTip;
         if (type == 0) {
             mainImage.setImageResource(R.drawable.img_tip_notifications);
@@ -149,21 +159,27 @@
         }
 
         // Negative button label; ordinal 5 uses the same notifications label as ordinal 0.
-        @StringRes int negativeRes;
-        if (type == 0) {
-            negativeRes = R.string.tip_notifications_button_negative;
-        } else if (type == 1) {
-            negativeRes = R.string.tip_signup_button_negative;
-        } else if (type == 3) {
-            negativeRes = R.string.tip_lockscreen_button_negative;
-        } else if (type == 5) {
-            negativeRes = R.string.tip_notifications_button_negative;
-        } else if (type == 4) {
-            throw new RuntimeException("This resource isn't supported for info tip");
-        } else {
-            throw new RuntimeException("Invalid tip type");
-        }
-        tipHolder.mBtnNegative.setText(negativeRes);
+        // The info tip (ordinal 4) offers no negative action, so its button is hidden; every
+        // other tip shows it again, because holders are recycled.
+        boolean hasNegative = type != 4;
+        if (hasNegative) {
+            @StringRes int negativeRes;
+            if (type == 0) {
+                negativeRes = R.string.tip_notifications_button_negative;
+            } else if (type == 1) {
+                negativeRes = R.string.tip_signup_button_negative;
+            } else if (type == 3) {
+                negativeRes = R.string.tip_lockscreen_button_negative;
+            } else if (type == 5) {
+                negativeRes = R.string.tip_notifications_button_negative;
+            } else {
+                throw new RuntimeException("Invalid tip type");
+            }
+            tipHolder.mBtnNegative.setText(negativeRes);
+            tipHolder.mBtnNegative.setVisibility(View.VISIBLE);
+        } else {
+            tipHolder.mBtnNegative.setVisibility(View.GONE);
+        }
 
         // Positive button label; ordinal 4 has a label of its own here.
         @StringRes int positiveRes;
@@ -202,8 +218,13 @@
         tipHolder.mBtnPositive.setTextColor(ContextCompat.getColor(tipHolder.itemView.getContext(), buttonTextColor));
 
         // Listeners are set on every bind and replace those from the holder's previous bind, so a
-        // click always reports the tip currently shown.
-        tipHolder.mBtnNegative.setOnClickListener(view -> tipHolder.onNegativeClick(tip, view));
+        // click always reports the tip currently shown. The hidden negative button of the info
+        // tip gets no listener at all.
+        if (hasNegative) {
+            tipHolder.mBtnNegative.setOnClickListener(view -> tipHolder.onNegativeClick(tip, view));
+        } else {
+            tipHolder.mBtnNegative.setOnClickListener(null);
+        }
         tipHolder.mBtnPositive.setOnClickListener(view -> tipHolder.onPositiveClick(tip, view));
         tipHolder.mBtnClose.setOnClickListener(view -> tipHolder.onCloseClick(tip, view));
     }
